The everrose apple, enchanted everrose apple, carrot, beetroot and beetroot soup show up in the creative tab as food, but they are registered as bare items with default properties. None of them can be eaten. Right-clicking one does nothing, and the enchanted apple is no different from any other inert item.

These five items should be real food. Each needs sensible hunger and saturation values. The two apples should be edible even when the player is full, like golden apples. The soup should stack to one, like vanilla soups. Item names and the handles other code reads must stay the same.

Today every food-looking entry in the register is declared with Item::new. register hands that constructor the Item.Properties that registerItem builds for the name, and nothing is layered on top. The resulting items have no food properties at all. EVERROSE_APPLE, ENCHANTED_EVERROSE_APPLE, EVERROSE_CARROT, EVERROSE_BEETROOT and EVERROSE_BEETROOT_SOUP therefore behave exactly like the ingot or the upgrade template. The tab code puts all five in front of players, so this gap is visible in play rather than hidden.

The cause is simple: nothing ever calls food on the properties these entries receive. The fix belongs in this class, because this is where each item's properties are decided.

The register helper takes a Function from Item.Properties to an item. The cleanest hook is therefore a lambda that receives those properties, adds food data, and builds a plain Item. That keeps the registry-assigned properties intact, including the id that registerItem sets, and only adds to them.

I could pass a separate Item.Properties through an overload of registerItem. I would rather not tie this class to a particular overload's signature when the Function form already works. Dedicated Item subclasses, like the tool and armour classes, would be overkill for items that only need food data.

I will describe each food with FoodProperties built through FoodProperties.Builder, held in public static final fields. There is one field per item so the numbers are easy to find and tune, and other code such as a procedure could read them later. A small private helper, registerFood, takes a name and a FoodProperties and forwards to register with properties -> new Item(properties.food(food)). That keeps the four declarations that use it one line each, in the same shape as the rest of the list.

The soup is the one entry that needs more than food data. It also gets stacksTo(1). For that one entry I will write the lambda inline rather than widen the helper with a stack-size parameter that only one caller would use.

Field order is the main trap, as the comment on REGISTRY already warns. The FoodProperties fields are passed as arguments to registerFood while the class initialises, not read lazily inside a lambda. If they were declared below the item fields, they would still be null at that point. Item.Properties.food would then store a null food and fail later, or throw at once. So the constants go directly under REGISTRY, with a comment saying they must stay above the food entries. The FoodProperties objects themselves need no registry access, so building them during class initialisation is safe.

The values are chosen to sit a little above their vanilla counterparts, which fits an upgraded material:
- The everrose apple gets nutrition 4, saturation modifier 1.2f and alwaysEdible.
- The enchanted apple gets the same numbers. Potion effects are left out, since expressing them depends on version-specific consume APIs and would be a separate change.
- The carrot gets 6 and 1.2f.
- The beetroot gets 2 and 0.6f.
- The soup gets 8 and 0.6f, with a stack size of one.

To make the difference concrete, take "everrose_apple". Today it is built from the properties registerItem hands to Item::new, with no food set, so using it has no effect. Afterwards it is built from the same properties plus food with nutrition 4 and saturation modifier 1.2f. Because of alwaysEdible, it can be eaten at a full hunger bar. Take "everrose_beetroot_soup". Today it stacks as any default item does and cannot be consumed. Afterwards it carries food with nutrition 8 and stacks to 1.

Nothing a caller relies on moves. Every field keeps its name and its DeferredItem<Item> type. The tab code's get() calls still return the same items under the same registry names, and register keeps its signature. The BlockItem entries, tools and armour are untouched. The class header comment says most entries are plain Item instances, though only nine of the twenty-two are. I will extend it to say the food entries carry food properties, so the next reader does not assume they are inert.

A new import of net.minecraft.world.food.FoodProperties is needed. It comes from the same game library the file already imports from.

A test, probably a game test or a registry check run after registration, should assert that each of the five items has food data with the expected nutrition and saturation. It should check that both apples are always edible and that the carrot, beetroot and soup are not. It should check that the soup's max stack size is 1. It should also confirm that the ingot still has no food data, so the helper cannot leak onto non-food entries.

@@ -3,7 +3,8 @@
  * namespace. EverroseMod hooks that register to the mod bus, and each item is built only when the
  * item registry fires, so no handle may be read before then. Most entries are plain Item
  * instances, tools and armour come from the mod's item classes, and four entries wrap mod blocks
- * in BlockItems.
+ * in BlockItems. The apple, carrot, beetroot and soup entries are plain Items that carry food
+ * properties, so players can eat them.
  */
 package com.qa.everrose.init;
 
@@ -16,6 +17,7 @@
 
 import java.util.function.Function;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -28,6 +30,15 @@
 	 * with a NullPointerException.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("everrose");
+	/**
+	 * Food values for the edible entries. They are passed to registerFood while this class
+	 * initialises, so they must stay above the fields that use them or they would still be null.
+	 */
+	public static final FoodProperties EVERROSE_APPLE_FOOD = new FoodProperties.Builder().nutrition(4).saturationModifier(1.2f).alwaysEdible().build();
+	public static final FoodProperties ENCHANTED_EVERROSE_APPLE_FOOD = new FoodProperties.Builder().nutrition(4).saturationModifier(1.2f).alwaysEdible().build();
+	public static final FoodProperties EVERROSE_CARROT_FOOD = new FoodProperties.Builder().nutrition(6).saturationModifier(1.2f).build();
+	public static final FoodProperties EVERROSE_BEETROOT_FOOD = new FoodProperties.Builder().nutrition(2).saturationModifier(0.6f).build();
+	public static final FoodProperties EVERROSE_BEETROOT_SOUP_FOOD = new FoodProperties.Builder().nutrition(8).saturationModifier(0.6f).build();
 	/**
 	 * Item::new fits the Function because register hands it the Item.Properties that registerItem
 	 * builds for this name.
@@ -55,11 +66,14 @@
 	public static final DeferredItem<Item> EVERROSE_ARMOR_BOOTS = register("everrose_armor_boots", EverroseArmorItem.Boots::new);
 	public static final DeferredItem<Item> EVERROSE_UPGRADE_TEMPLATE = register("everrose_upgrade_template", Item::new);
 	public static final DeferredItem<Item> RAW_EVERROSE_BLOCK = register("raw_everrose_block", properties -> new BlockItem(EverroseModBlocks.RAW_EVERROSE_BLOCK.get(), properties));
-	public static final DeferredItem<Item> EVERROSE_APPLE = register("everrose_apple", Item::new);
-	public static final DeferredItem<Item> ENCHANTED_EVERROSE_APPLE = register("enchanted_everrose_apple", Item::new);
-	public static final DeferredItem<Item> EVERROSE_CARROT = register("everrose_carrot", Item::new);
-	public static final DeferredItem<Item> EVERROSE_BEETROOT = register("everrose_beetroot", Item::new);
-	public static final DeferredItem<Item> EVERROSE_BEETROOT_SOUP = register("everrose_beetroot_soup", Item::new);
+	public static final DeferredItem<Item> EVERROSE_APPLE = registerFood("everrose_apple", EVERROSE_APPLE_FOOD);
+	public static final DeferredItem<Item> ENCHANTED_EVERROSE_APPLE = registerFood("enchanted_everrose_apple", ENCHANTED_EVERROSE_APPLE_FOOD);
+	public static final DeferredItem<Item> EVERROSE_CARROT = registerFood("everrose_carrot", EVERROSE_CARROT_FOOD);
+	public static final DeferredItem<Item> EVERROSE_BEETROOT = registerFood("everrose_beetroot", EVERROSE_BEETROOT_FOOD);
+	/**
+	 * Soups do not stack, so this entry adds a stack size of one on top of its food.
+	 */
+	public static final DeferredItem<Item> EVERROSE_BEETROOT_SOUP = register("everrose_beetroot_soup", properties -> new Item(properties.food(EVERROSE_BEETROOT_SOUP_FOOD).stacksTo(1)));
 	public static final DeferredItem<Item> EVERROSE_TRAPDOOR = register("everrose_trapdoor", properties -> new BlockItem(EverroseModBlocks.EVERROSE_TRAPDOOR.get(), properties));
 	public static final DeferredItem<Item> EVERROSE_DOOR = register("everrose_door", properties -> new BlockItem(EverroseModBlocks.EVERROSE_DOOR.get(), properties));
 
@@ -71,4 +85,12 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
 	}
+
+	/**
+	 * Registers a plain Item that can be eaten. The food is added to the properties registerItem
+	 * builds for this name, so everything else about those properties stays as register gives it.
+	 */
+	private static DeferredItem<Item> registerFood(String name, FoodProperties food) {
+		return register(name, properties -> new Item(properties.food(food)));
+	}
 }
